Reading a person from the feed follows different rules depending on who the person is. A manager, official or referee without "fullname" gets the value of "name" as full name, but a team player in the same situation does not. Team players also have position, shirt number and "uid" data read for every sport, even where the result is thrown away, so unusable data there can fail a player who never needed it. All people should follow the same shared rules, and sport-specific data should matter only to players who carry it. Everything else should stay as it is.

The mappers here turn a JSON object into a team player, a manager, an official or a referee. All four need a full name, a nationality, a birth date and a gender, yet each mapper spells out for itself how to read them. Three of the mappers have the same four statements, and parseTeamPlayer has its own version. Nothing ties these copies together, so they are free to drift apart, and for the full name they already have.

For a manager, official or referee the full name is obj.getString("fullname") with obj.optString("name") as the fallback. For a team player it is only obj.optString("fullname"). The helper is probably returning an empty string for an absent key, because the preferred foot code calls lowercase() on its result directly and then tests isNotEmpty(). A player who arrives with only "name" therefore probably ends up with a blank full name, although a usable one is in the same object.

The second problem is when the sport-specific data is read. parseTeamPlayer evaluates "position", "primaryposition", "shirtnumber" and "uid" before it has created the player. Only afterwards do the type checks decide whether any of it is stored. Position and shirt number go to a FishnetPositionalTeamPlayer and uid goes to a FishnetTennisTeamPlayer, and for everyone else the values are discarded. The work is wasted, but the larger concern is that these reads can throw.

Take a tennis player given as {"_id": 12, "name": "Player A", "uid": 40, "position": "none"}, assuming that FishnetTennisTeamPlayer is not positional. Today obj.getAsJsonObject("position") meets a string where it casts to JsonObject, so it throws a ClassCastException and the whole player is lost over a value that would have been ignored. With the new code "position" is never touched for this player. The result has id 12, teamId 40 and the full name "Player A".

The reverse case involves "uid". A soccer player given as {"_id": 7, "name": "Player B", "uid": "x9"} fails today, because asLong cannot convert "x9" and throws a NumberFormatException, even though only tennis uses that number. After the change the soccer player parses with id 7 and the full name "Player B". A tennis player with the same "uid" still fails, and I leave that alone because the value really is needed there.

For the shared fields I want one small private class, PersonFields, that is constructed from the JSON object and holds fullname, nationality, birthDate and gender. A common setter taking a person interface would be shorter at the call sites. However, it needs a supertype with writable properties that covers the player, manager, official and referee models, and nothing in these mappers shows that one exists. A holder of plain values asks nothing of the model classes, and each mapper keeps its own assignments.

The rule in PersonFields is the one that managers, officials and referees already use, so their results do not move. Their signatures and return types stay as they are too. That matters because mapToOfficial is passed as a function reference for the match supervisor, and mapToManager is called directly when team info and lineups are read.

For the sport-specific fields I move the reads next to the assignments. fillSportFields makes the four type checks and calls one function for each kind of player, and that function reads only the keys it stores. I considered dispatching on sport instead, but instantiateTeamPlayer already turns the sport into a class, and a second dispatch on sport would have to be kept in step with it. Checking the class of the player keeps that decision in one place.

The checks have to stay independent rather than become branches of a single when. A soccer player is probably also a positional player, and the present code runs both blocks for such an instance. With exclusive branches the first match would win, and either the position or the preferred foot would silently disappear. fillSportFields therefore keeps four separate if statements in the same order as today.

The preferred foot reads more simply as its own conversion, in the manner of toGender. Today an empty string is filtered out before the when, and unknown text reaches its else branch. In toPreferredFoot both fall into else and give null. "Right" still gives PreferredFoot.Right, "both" still gives Both, and "" still gives null, so no soccer player changes here.

The id rule, an explicit id first and then "_id", is also written out three times: in parseTeamPlayer, mapToTeamPlayer and mapToTeamPlayerForceCache. The last one depends on its copy agreeing with parseTeamPlayer, since it casts model to T on the assumption that a resolved id means a non-null model. Putting the rule in resolvePlayerId makes that assumption hold by construction. The two resolver paths otherwise keep their order, so the early returns happen where they do now.

One consequence needs checking outside these mappers. mapToTeamPlayerForceCache passes the parsed player to mergeOrPutPlayer, which probably copies new values onto a cached instance. If that merge skips blank full names, a player without "fullname" leaves a cached full name alone today, while the new fallback could replace it with the shorter "name". I still think the fallback is right for the parsed model, but the merge rule should be read with this case in mind.

Some behaviour stays deliberately strict. "weight" and "height" still go through asInt, so text that is not a number there still fails the player. Those fields are common to every player, so reading them only where they are needed does not help, and choosing a lenient rule for them is a separate decision. The name of a player without "name" also remains "n/a", but that placeholder does not leak into the full name, because PersonFields reads the key itself.

Tests should pin the full name for a player with both keys, with only "name", and with neither, and should compare the first two with a manager built from the same object. They should also parse a tennis player with a string under "position" and a soccer player with a non-numeric "uid", and expect a result from both. For a soccer player with a position, a shirt number of "10" and a "_foot" of "Left", all three values should be set, which guards the independence of the checks. Finally, a tennis player without "uid" or "_uid" should still get the player id as teamId.

@@ -1,7 +1,8 @@
 /*
  * Turns Gson JSON objects from the feed into player, manager, official and referee models.
- * parseTeamPlayer reads the shared fields once, gets a sport-specific player from
- * instantiateTeamPlayer, fills the common properties, and then adds the fields that only some
+ * PersonFields reads the fields that players, managers, officials and referees have in common, so
+ * that each of those rules is stated once. parseTeamPlayer gets a sport-specific player from
+ * instantiateTeamPlayer, fills the common properties, and then has fillSportFields read what only some
  * subclasses carry. mapToTeamPlayer and mapToTeamPlayerForceCache send the result through an
  * optional CrossRequestModelResolver. The first hands the resolver a lazily built callable, and
  * the second parses first and then asks the resolver to merge. The object holds no state, and
@@ -91,7 +92,7 @@
 internal object PlayerParser {
 
     /**
-     * The class chosen here decides which subtype-specific blocks in parseTeamPlayer run later.
+     * The class chosen here decides which subtype-specific fields fillSportFields reads later.
      * For example, Tennis yields FishnetTennisTeamPlayer, which gets teamId and surname. Any sport
      * not listed falls through to a plain FishnetTeamPlayer<PlayerDetails>, which receives only
      * the common fields.
@@ -149,8 +150,31 @@
     }
 
     /**
+     * The fields that every kind of person in the feed has in common. The values are read once, on
+     * construction, and each mapper copies them into its own model class.
+     */
+    private class PersonFields(obj: JsonObject) {
+        // Some objects carry only the short "name", which is then used as the full name as well.
+        val fullname = obj.getString("fullname") ?: obj.optString("name")
+
+        val nationality = parseCountry(obj)
+
+        // Only the time value of the parsed birthdate is kept, so a missing birthdate gives null.
+        val birthDate = obj.get("birthdate")?.asJsonObject()?.let { CalendarParser.mapToCalendar(it) }?.time
+
+        val gender = toGender(obj.getString("sex"))
+    }
+
+    /**
+     * An explicit id takes priority over the object's "_id". The result is null when there is
+     * neither.
+     */
+    private fun resolvePlayerId(obj: JsonObject, id: Long?): Long? = id ?: obj.get("_id")?.asLong
+
+    /**
      * Returns null only when no id can be found. Otherwise it always returns an instance, filling
-     * missing optional fields with null, or with "n/a" for the name.
+     * missing optional fields with null, or with "n/a" for the name. The fullname follows the rule
+     * in PersonFields and never takes the "n/a" placeholder.
      */
     internal fun <T : TeamPlayer<*>> parseTeamPlayer(
         obj: JsonObject,
@@ -159,83 +183,107 @@
         config: FishnetConfiguration,
         id: Long? = null
     ): T? {
-        // An explicit id argument takes priority over the object's "_id". Without either, the
-        // method returns before any player instance is created.
-        val playerId = id ?: obj.get("_id")?.asLong ?: return null
-        // Falls back through "uid" and then "_uid" to the player id. The value is used only as
-        // teamId for tennis players.
-        val uid = obj.get("uid")?.asLong ?: obj.get("_uid")?.asLong ?: playerId
+        // Without an id the method returns before any player instance is created.
+        val playerId = resolvePlayerId(obj, id) ?: return null
+        val person = PersonFields(obj)
 
         val name = obj.get("name")?.asString ?: "n/a"
-        val fullname = obj.optString("fullname")
         val abbr = obj.getString("abbr")
-        val nationality = parseCountry(obj)
-        // The position is read for every sport but is applied only to positional players further
-        // down. For other sports it is discarded.
-        val pos = obj.getAsJsonObject("position")?.let { PositionParser.mapToFeedPosition(it) }
-        val primaryPosition = obj.optJsonObject("primaryposition")?.let { PositionParser.mapToFeedPrimaryPosition(it) }
-        val birthdate = obj.get("birthdate")?.asJsonObject()?.let { CalendarParser.mapToCalendar(it) }
-        val gender = toGender(obj.getString("sex"))
-        // Non-numeric shirt numbers become null rather than failing. For example, "10" gives 10
-        // and "10a" gives null.
-        val shirtNumber = obj.getString("shirtnumber")?.toIntOrNull()
         val nickname = obj.getString("nickname")
         val weight = obj.get("weight")?.asInt
         val height = obj.get("height")?.asInt
-        // Only the common TeamPlayer properties are set here. Subtype fields follow in the checks
-        // below, which run after this block and therefore see a fully initialised base.
+        // Only the common TeamPlayer properties are set here. Subtype fields follow in
+        // fillSportFields, which runs after this block and therefore sees a fully initialised base.
         val team = instantiateTeamPlayer(sport, environment, config).apply {
             this.id = playerId
             this.name = name
             this.sport = sport
             this.abbr = abbr
-            this.gender = gender
-            this.fullname = fullname
-            this.nationality = nationality
-            // Only the time value of the parsed birthdate is stored, so a missing birthdate leaves
-            // birthDate null.
-            this.birthDate = birthdate?.time
+            this.gender = person.gender
+            this.fullname = person.fullname
+            this.nationality = person.nationality
+            this.birthDate = person.birthDate
             this.weight = weight
             this.height = height
             this.nickname = nickname
         }
-        // Position and shirt number are assigned only for positional subclasses. For other players
-        // the "shirtnumber" and "position" data are ignored. The team position is null when the
-        // JSON has no "position" object.
-        if (team is FishnetPositionalTeamPlayer<*, *>) {
-            (team as FishnetPositionalTeamPlayer<*, PlayerPosition>).position = pos?.let { PositionParser.mapToTeamPosition(it, sport, primaryPosition) }
-            team.shirtNumber = shirtNumber
-        }
-        if (team is FishnetSoccerTeamPlayer) {
-            // Matching ignores case, so "Right" maps to Right. An empty value or any text other
-            // than right, left or both yields null.
-            team.preferredFoot = obj.optString("_foot").lowercase().takeIf { it.isNotEmpty() }?.let {
-                when (it) {
-                    "right" -> PreferredFoot.Right
-                    "left" -> PreferredFoot.Left
-                    "both" -> PreferredFoot.Both
-                    else -> null
-                }
-            }
-        }
-        // The tennis team id takes the uid resolved above, so it equals the player id when neither
-        // "uid" nor "_uid" is present.
-        if (team is FishnetTennisTeamPlayer) {
-            team.teamId = uid
-            team.surname = obj.getString("surname")
-        }
-        // Each social URL is read independently, so any subset of them may be null.
-        if (team is FishnetESportsPlayer) {
-            team.mediaUrls = FishnetSocialMediaUrls(
-                twitter = obj.getString("twitter"),
-                facebook = obj.getString("facebook"),
-                twitch = obj.getString("twitch"),
-                steam = obj.getString("steam")
-            )
-        }
+        fillSportFields(team, obj, sport, playerId)
         // The cast is unchecked because T is erased. A caller whose T does not match the class
         // picked by instantiateTeamPlayer sees the failure only where it uses the result.
         return team as T
+    }
+
+    /**
+     * Reads the fields that only some player classes can hold. The checks are independent, so a
+     * player that matches several of them is filled by each. Data meant for another class is never
+     * looked at, so it cannot make the parse fail.
+     */
+    private fun fillSportFields(
+        player: FishnetTeamPlayer<*>,
+        obj: JsonObject,
+        sport: Sport<*, *, *, *, *>,
+        playerId: Long
+    ) {
+        if (player is FishnetPositionalTeamPlayer<*, *>) {
+            fillPositionalFields(player, obj, sport)
+        }
+        if (player is FishnetSoccerTeamPlayer) {
+            player.preferredFoot = toPreferredFoot(obj.optString("_foot"))
+        }
+        if (player is FishnetTennisTeamPlayer) {
+            fillTennisFields(player, obj, playerId)
+        }
+        if (player is FishnetESportsPlayer) {
+            fillESportsFields(player, obj)
+        }
+    }
+
+    /**
+     * The team position is null when the JSON has no "position" object, even if it has a
+     * "primaryposition".
+     */
+    private fun fillPositionalFields(
+        player: FishnetPositionalTeamPlayer<*, *>,
+        obj: JsonObject,
+        sport: Sport<*, *, *, *, *>
+    ) {
+        val pos = obj.getAsJsonObject("position")?.let { PositionParser.mapToFeedPosition(it) }
+        val primaryPosition = obj.optJsonObject("primaryposition")?.let { PositionParser.mapToFeedPrimaryPosition(it) }
+        val positional = player as FishnetPositionalTeamPlayer<*, PlayerPosition>
+        positional.position = pos?.let { PositionParser.mapToTeamPosition(it, sport, primaryPosition) }
+        // Non-numeric shirt numbers become null rather than failing. For example, "10" gives 10
+        // and "10a" gives null.
+        positional.shirtNumber = obj.getString("shirtnumber")?.toIntOrNull()
+    }
+
+    /**
+     * The team id falls back through "uid" and then "_uid" to the player id.
+     */
+    private fun fillTennisFields(player: FishnetTennisTeamPlayer, obj: JsonObject, playerId: Long) {
+        player.teamId = obj.get("uid")?.asLong ?: obj.get("_uid")?.asLong ?: playerId
+        player.surname = obj.getString("surname")
+    }
+
+    /**
+     * Each social URL is read independently, so any subset of them may be null.
+     */
+    private fun fillESportsFields(player: FishnetESportsPlayer, obj: JsonObject) {
+        player.mediaUrls = FishnetSocialMediaUrls(
+            twitter = obj.getString("twitter"),
+            facebook = obj.getString("facebook"),
+            twitch = obj.getString("twitch"),
+            steam = obj.getString("steam")
+        )
+    }
+
+    /**
+     * Case is ignored, so "Right" gives Right. An empty value or any other text gives null.
+     */
+    private fun toPreferredFoot(foot: String): PreferredFoot? = when (foot.lowercase()) {
+        "right" -> PreferredFoot.Right
+        "left" -> PreferredFoot.Left
+        "both" -> PreferredFoot.Both
+        else -> null
     }
 
     /**
@@ -257,20 +305,22 @@
      * referees share this field layout.
      */
     fun mapToManager(obj: JsonObject) = FishnetManager().apply {
-        fullname = obj.getString("fullname") ?: obj.optString("name")
-        nationality = parseCountry(obj)
-        this.birthDate = obj.get("birthdate")?.asJsonObject()?.let { CalendarParser.mapToCalendar(it) }?.time
-        this.gender = toGender(obj.getString("sex"))
+        val person = PersonFields(obj)
+        fullname = person.fullname
+        nationality = person.nationality
+        this.birthDate = person.birthDate
+        this.gender = person.gender
     }
 
     /**
      * The same fields are read as for a manager, plus the official type.
      */
     fun mapToOfficial(obj: JsonObject) = FishnetOfficial().apply {
-        fullname = obj.getString("fullname") ?: obj.optString("name")
-        nationality = parseCountry(obj)
-        this.birthDate = obj.get("birthdate")?.asJsonObject()?.let { CalendarParser.mapToCalendar(it) }?.time
-        this.gender = toGender(obj.getString("sex"))
+        val person = PersonFields(obj)
+        fullname = person.fullname
+        nationality = person.nationality
+        this.birthDate = person.birthDate
+        this.gender = person.gender
         this.officialType = obj.getString("officialtype")
     }
 
@@ -278,10 +328,11 @@
      * The referee fields match the manager's field for field.
      */
     fun mapToReferee(obj: JsonObject) = FishnetReferee().apply {
-        fullname = obj.getString("fullname") ?: obj.optString("name")
-        nationality = parseCountry(obj)
-        this.birthDate = obj.get("birthdate")?.asJsonObject()?.let { CalendarParser.mapToCalendar(it) }?.time
-        this.gender = toGender(obj.getString("sex"))
+        val person = PersonFields(obj)
+        fullname = person.fullname
+        nationality = person.nationality
+        this.birthDate = person.birthDate
+        this.gender = person.gender
     }
 
     /**
@@ -299,7 +350,7 @@
         // The lazy only wraps the initializer. Nothing is built until value is read, and the early
         // return below happens before any read.
         val loader = lazy(PlayerParserMapToTeamPlayerInitializerClosure2(obj, sport, environment, config, id))
-        val playerId = id ?: obj.get("_id")?.asLong ?: return null
+        val playerId = resolvePlayerId(obj, id) ?: return null
         // The resolver receives the callable itself rather than a built player. If the resolver is
         // null or returns null, the same lazily created callable is invoked directly.
         return (modelResolver?.getOrPutPlayer(playerId, sport, loader.value) as? T) ?: loader.value() as T
@@ -317,9 +368,9 @@
         // present, so that mergeOrPutPlayer can fold the new fields into any cached instance. The
         // id passed in is forwarded, so it overrides the object's "_id" in the parsed model.
         val model = parseTeamPlayer<FishnetTeamPlayer<*>>(obj, sport, environment, config, id)
-        // This uses the same id rule as parseTeamPlayer, so whenever execution passes this line,
-        // model is non-null.
-        val playerId = id ?: obj.get("_id")?.asLong ?: return null
+        // parseTeamPlayer resolves the id with the same function, so whenever execution passes this
+        // line, model is non-null.
+        val playerId = resolvePlayerId(obj, id) ?: return null
         // The instance returned may be a previously cached one rather than model. Without a
         // resolver, the freshly parsed model is returned.
         return modelResolver?.mergeOrPutPlayer(playerId, sport, model) as? T ?: model as T
